Settlement workflow hooks treat the bill's contract inconsistently. Undoing the approval of a settlement with signature type 1 always puts its contract back to 履约中, even if the contract has since been frozen or terminated, so the freeze silently disappears. Approval can overwrite such a status too. A contract id of 0 counts as "no contract" only for the page link, and a missing signature type breaks approval. Frozen or terminated contracts should block abstaining and sealing, only sealed contracts should be reopened, both gaps should be tolerated, and every status refusal should read 合同状态为.

The contract's performance status is the thing these hooks are supposed to respect, and today they do so only on the way in. Submit, in-approval-back and the approval step each load the contract and throw when its status is 已冻结 or 已解除. The abstain side has no such check: beforeAbstainingProcessor looks at references, the sign status and whether the bill is the newest, and then lets the bill through.

That gap matters because of what afterAbstainingProcessor does next. When the bill has a contract and its signature type is 1, it loads the contract and writes 履约中 without looking at the present status. The evident intention is to undo the 已封账 that approval wrote, but the code never confirms that 已封账 is what it is replacing.

Take a bill with contract 5 and signature type 1. Approval sets contract 5 to 已封账. Somebody then freezes the contract, so it reads 已冻结. Abstaining the bill under the present lines passes the newest-bill check and sets the contract to 履约中, and the freeze is gone with no message. Under the new lines the before-hook throws, naming the contract and its status, and contract 5 stays 已冻结.

Approval has a smaller version of the same fault. The sealing block writes 已封账 over whatever it finds. The guards ahead of it probably catch most frozen contracts, but the status can change between the guard and the after-hook. I have sealing check the contract it has just loaded and throw the same refusal. This happens before the contract totals are updated, so a refused bill has not yet started its approval effects from that point on.

For the abstain side I want two layers. The before-hook refuses while the contract is frozen or terminated, which is what the user should see. The after-hook then reopens the contract only if its status is 已封账. Any other status was not left there by the sealing step, so it is not this hook's to undo. In that case the hook logs the status and carries on with the remaining undo work.

Guarding only in the before-hook would be shorter, but it leaves the unconditional write in place for a status that changes between the two hooks. Making only the after-hook conditional would protect the contract, yet it would let a settlement on a frozen contract be undone, while submitting one is refused. The two together give a consistent rule.

The second inconsistency is what counts as having no contract. The link-building branch treats both null and 0 as none and chooses settlementNoCard. The guards, the sealing block and the newest-bill check test only for null. With contract id 0 they call selectById with 0, which probably finds nothing, and then dereference the result. So the 0 case that the link code provides for probably never gets as far as the link when the signature type is 1.

The newest-bill check is affected differently. For id 0 it gathers every settlement of that type whose contract id is 0 and allows only the most recent one to be abstained. Those bills share no contract, so the ordering rule means nothing between them. With bills 7 and 9 both on id 0, bill 7 is refused today because bill 9 is newer. Once id 0 means no contract here as well, bill 7 is no longer held back by bill 9.

I put that rule in hasContract and use it in the guard, in sealing, in reopening, in the newest-bill check and in the choice of page. The condition for sending to target cost is the exception: it keeps its plain non-null test. The present branch deliberately has a page for id 0, so narrowing the condition would stop those bills being sent. A null contract id still sends nothing, as now.

The signature type has the same kind of split. The target cost condition checks it for null before comparing with 1, while the sealing and reopening conditions compare directly. A contract bill with a null signature type therefore fails with a NullPointerException from unboxing. I use one test, isSealingSettlement, in all three places, so null simply means the bill does not seal, does not reopen and is not sent to target cost.

The three existing guards are copies of one another apart from one phrase: submit says 状态为 where the other two say 合同状态为. Adding a fourth copy for abstaining and a fifth for sealing would invite more drift, so the check and its message move into one place. Users will notice that the submit refusal now says 合同状态为. I prefer that to carrying a parameter just to preserve an accidental difference.

The link itself should come out character for character as before. The four nested branches vary in only two segments: the list page depends on whether the settlement type is 0, and the card page on whether there is a contract. For type 1, contract 5 and bill 42, both forms give the base host followed by ejc-steelstructure-frontend/#/concreteSettlementList/settlementCard?id=42. For type 0 and contract id 0, both give settlementList/settlementNoCard. The base host still has to supply its own trailing slash.

Order matters in the abstain check. I put the contract status last, after the reference, signature and newest-bill checks, so a bill that is refused today keeps the reason it gets today. Only bills that would otherwise have passed can meet the new refusal. One thing still to be checked is that updateContractPoolSettle accepts a bill with contract id 0, since such bills can now reach it during approval with signature type 1.

Tests should mock both services and pin the status transitions. Abstaining on 已冻结 and 已解除 must throw from the before-hook. Reopening must save 履约中 from 已封账 and must not save anything from 已冻结. Sealing a frozen contract must throw before updateContractPoolSettle is called. Further cases should cover id 0 with no contract lookup, a null signature type passing through approval, and all four links compared as whole strings.

@@ -1,11 +1,13 @@
 /*
- * Runs the workflow hooks for a settlement bill. The submit, approval and in-approval-back guards
- * load the bill and its contract, and they throw when the contract's performance status is
- * PerformanceStatusEnum.已冻结 or 已解除. When the bill is approved, the contract is sealed, contract
- * settlement totals are updated, and the bill is pushed to the settlement pool, to target cost, to
- * the supplier center and to cost. The outcome of the supplier push is stored on the bill. When
- * approval is abstained, the bill must pass the reference, signature and newest-bill checks, and
- * then those effects are undone using the stored push flag.
+ * Runs the workflow hooks for a settlement bill. The submit, approval, in-approval-back and abstain
+ * guards load the bill and its contract, and they throw when the contract's performance status is
+ * PerformanceStatusEnum.已冻结 or 已解除. A contract id of null or 0 means that the bill has no
+ * contract, and such a bill passes these guards. When the bill is approved, the contract is sealed,
+ * contract settlement totals are updated, and the bill is pushed to the settlement pool, to target
+ * cost, to the supplier center and to cost. The outcome of the supplier push is stored on the bill.
+ * When approval is abstained, the bill must pass the reference, signature, newest-bill and contract
+ * status checks, and then those effects are undone using the stored push flag. Only a contract that
+ * is still 已封账 is put back to 履约中.
  */
 package com.lorlalio.business.steelstructure.promaterial.settlement.service.impl;
 
@@ -77,7 +79,7 @@
     private IPromaterialContractService contractService;
 
     /**
-     * No separator is inserted before the frontend path in afterApprovalProcessor, so the
+     * No separator is inserted before the frontend path in buildSettlementLink, so the
      * configured host must supply any trailing slash.
      */
     @Value("${common.env.base-host}")
@@ -86,23 +88,23 @@
     private IExecutionApi executionApi;
 
     /**
-     * The guard throws a BusinessException instead of returning an error response, and a bill with
-     * no contract id always passes.
+     * The signature type of a settlement that seals its contract on approval and is sent to target
+     * cost.
+     */
+    private static final int SEALING_SIGNATURE_TYPE = 1;
+
+    /**
+     * The part of a settlement page link between the configured host and the list page.
+     */
+    private static final String FRONTEND_PATH = "ejc-steelstructure-frontend/#/";
+
+    /**
+     * The guard throws a BusinessException instead of returning an error response, and a bill
+     * without a contract always passes.
      */
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
-        PromaterialSettlementEntity entity = service.selectById(billId);
-        // Bills without a contract have no performance status to check, so they go straight to
-        // success.
-        if (entity.getContractId() != null) {
-            PromaterialContractEntity promaterialContractEntity = contractService.selectById(entity.getContractId());
-            if (PerformanceStatusEnum.已冻结.getCode().equals(promaterialContractEntity.getPerformanceStatus()) ||
-                    PerformanceStatusEnum.已解除.getCode().equals(promaterialContractEntity.getPerformanceStatus())){
-                // The message shows the contract name and the status description found through
-                // getEnumByCode, so the user can see why the action was refused.
-                throw new BusinessException("合同{"+promaterialContractEntity.getContractName()+"},状态为："+ PerformanceStatusEnum.getEnumByCode(promaterialContractEntity.getPerformanceStatus()).getDescription()+"不可进行此操作！");
-            }
-        }
+        checkContractStatus(service.selectById(billId));
         return CommonResponse.success();
     }
 
@@ -136,14 +138,7 @@
      */
     @Override
     public CommonResponse<String> beforeInApprovalBack(Long billId, Integer state, String billTypeCode, String sign) {
-        PromaterialSettlementEntity entity = service.selectById(billId);
-        if (entity.getContractId() != null) {
-            PromaterialContractEntity promaterialContractEntity = contractService.selectById(entity.getContractId());
-            if (PerformanceStatusEnum.已冻结.getCode().equals(promaterialContractEntity.getPerformanceStatus()) ||
-                    PerformanceStatusEnum.已解除.getCode().equals(promaterialContractEntity.getPerformanceStatus())){
-                throw new BusinessException("合同{"+promaterialContractEntity.getContractName()+"},合同状态为："+ PerformanceStatusEnum.getEnumByCode(promaterialContractEntity.getPerformanceStatus()).getDescription()+"不可进行此操作！");
-            }
-        }
+        checkContractStatus(service.selectById(billId));
         return CommonResponse.success();
     }
 
@@ -152,14 +147,7 @@
      */
     @Override
     public CommonResponse<String> beforeApprovalProcessor(Long billId, Integer state, String billTypeCode) {
-        PromaterialSettlementEntity entity = service.selectById(billId);
-        if (entity.getContractId() != null) {
-            PromaterialContractEntity promaterialContractEntity = contractService.selectById(entity.getContractId());
-            if (PerformanceStatusEnum.已冻结.getCode().equals(promaterialContractEntity.getPerformanceStatus()) ||
-                    PerformanceStatusEnum.已解除.getCode().equals(promaterialContractEntity.getPerformanceStatus())){
-                throw new BusinessException("合同{"+promaterialContractEntity.getContractName()+"},合同状态为："+ PerformanceStatusEnum.getEnumByCode(promaterialContractEntity.getPerformanceStatus()).getDescription()+"不可进行此操作！");
-            }
-        }
+        checkContractStatus(service.selectById(billId));
         return CommonResponse.success();
     }
 
@@ -212,14 +200,9 @@
             }
 
         }
-        // Only a bill with signature type 1 and a contract seals that contract, by setting it to
-        // 已封账 and saving it.
-        if (entity.getContractId() != null && entity.getSignatureType() == 1) {
-            PromaterialContractEntity promaterialContractEntity = contractService.selectById(entity.getContractId());
-            promaterialContractEntity.setPerformanceStatus(PerformanceStatusEnum.已封账.getCode());
-            contractService.saveOrUpdate(promaterialContractEntity);
-            logger.info("修改合同状态！" + JSONObject.toJSONString(promaterialContractEntity));
-        }
+        // Sealing comes before the totals and the pushes, so a contract that was frozen in the
+        // meantime stops the approval before any of them has run.
+        sealContract(entity);
         //修改合同结算累计量
         service.updateContractPoolSettle(promaterialSettlementVO, true);
         // The pool push runs after the contract totals have been updated, and a false result
@@ -230,37 +213,7 @@
         if (!pool) {
             throw new BusinessException("推送结算池失败");
         }
-        // The link depends on two things: settlement type 0 uses settlementList and any other type
-        // uses concreteSettlementList, and a contract id that is null or 0 selects
-        // settlementNoCard. Because the enclosing check already requires a non-null id, NoCard is
-        // reached here only when the id is 0. Example: type 1, contract 5, bill 42 gives BaseHost
-        // plus ejc-steelstructure-frontend/#/concreteSettlementList/settlementCard?id=42.
-        String linkUrl;
-        if (entity.getSignatureType() != null && entity.getSignatureType() == 1 && entity.getContractId() != null) {
-            if (entity.getSettlementType() == 0) {
-                if (null == entity.getContractId() || 0 == entity.getContractId()) {
-                    linkUrl = BaseHost + "ejc-steelstructure-frontend/#/settlementList/settlementNoCard?id=" +
-                            entity.getId();
-                } else {
-                    linkUrl = BaseHost + "ejc-steelstructure-frontend/#/settlementList/settlementCard?id=" +
-                            entity.getId();
-                }
-            } else {
-                if (null == entity.getContractId() || 0 == entity.getContractId()) {
-                    linkUrl = BaseHost + "ejc-steelstructure-frontend/#/concreteSettlementList/settlementNoCard?id=" +
-                            entity.getId();
-                } else {
-                    linkUrl = BaseHost + "ejc-steelstructure-frontend/#/concreteSettlementList/settlementCard?id=" +
-                            entity.getId();
-                }
-            }
-            // Target cost receives a fresh VO, the link and the settlement type. Its returned
-            // ExecutionVO is only logged.
-            ExecutionVO executionVO = service.targetCost(
-                    BeanMapper.map(entity, PromaterialSettlementVO.class),
-                    linkUrl, entity.getSettlementType());
-            logger.info("目标成本推送数据" + JSON.toJSONString(executionVO));
-        }
+        pushToTargetCost(entity);
         // The push result becomes the bill's push flag. afterAbstainingProcessor later withdraws
         // from the supplier center only when this flag reads 推送成功.
         Boolean pushFlag = service.pushBillToSupCenter(entity, billTypeCode);
@@ -279,8 +232,9 @@
     }
 
     /**
-     * Three checks run in this order: a downstream reference returns an error, a signed bill
-     * throws, and a bill that is not the newest of its contract and settlement type throws.
+     * Four checks run in this order: a downstream reference returns an error, a signed bill
+     * throws, a bill that is not the newest of its contract and settlement type throws, and a bill
+     * whose contract is frozen or terminated throws.
      */
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
@@ -295,7 +249,8 @@
         if (entity.getSignStatus() == 1) {
             throw new BusinessException("已签字不能撤回！");
         }
-        if (entity.getContractId() != null) {
+        // Bills without a contract are unrelated to each other, so they have no order to respect.
+        if (hasContract(entity)) {
             // This collects every settlement with the same contract and settlement type, newest
             // createTime first, so element 0 is the most recently created one.
             LambdaQueryWrapper<PromaterialSettlementEntity> lambda = new LambdaQueryWrapper<>();
@@ -310,18 +265,15 @@
                 throw new BusinessException("只能撤回最新的结算单！");
             }
         }
+        // This runs last, so a bill refused by an earlier check keeps that check's message.
+        checkContractStatus(entity);
         return CommonResponse.success();
     }
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
         PromaterialSettlementEntity entity = service.selectById(billId);
-        if (entity.getContractId() != null && entity.getSignatureType() == 1) {
-            PromaterialContractEntity promaterialContractEntity = contractService.selectById(entity.getContractId());
-            promaterialContractEntity.setPerformanceStatus(PerformanceStatusEnum.履约中.getCode());
-            contractService.saveOrUpdate(promaterialContractEntity);
-            logger.info("修改合同状态！" + JSONObject.toJSONString(promaterialContractEntity));
-        }
+        reopenContract(entity);
         //修改合同结算累计量
         service.updateContractPoolSettle(BeanMapper.map(entity, PromaterialSettlementVO.class), false);
         logger.info("删除调差单---");
@@ -357,4 +309,100 @@
         return CommonResponse.success();
     }
 
+    /**
+     * A contract id of null and a contract id of 0 both mean that the bill has no contract.
+     */
+    private boolean hasContract(PromaterialSettlementEntity entity) {
+        return entity.getContractId() != null && entity.getContractId() != 0;
+    }
+
+    /**
+     * A bill whose signature type is missing does not seal its contract.
+     */
+    private boolean isSealingSettlement(PromaterialSettlementEntity entity) {
+        return entity.getSignatureType() != null && entity.getSignatureType() == SEALING_SIGNATURE_TYPE;
+    }
+
+    /**
+     * Refuses the current action when the bill's contract is frozen or terminated. Bills without a
+     * contract have no performance status to check, so they pass.
+     */
+    private void checkContractStatus(PromaterialSettlementEntity entity) {
+        if (hasContract(entity)) {
+            refuseLockedContract(contractService.selectById(entity.getContractId()));
+        }
+    }
+
+    /**
+     * The message shows the contract name and the status description found through getEnumByCode,
+     * so the user can see why the action was refused.
+     */
+    private void refuseLockedContract(PromaterialContractEntity contract) {
+        if (PerformanceStatusEnum.已冻结.getCode().equals(contract.getPerformanceStatus()) ||
+                PerformanceStatusEnum.已解除.getCode().equals(contract.getPerformanceStatus())) {
+            throw new BusinessException("合同{" + contract.getContractName() + "},合同状态为：" +
+                    PerformanceStatusEnum.getEnumByCode(contract.getPerformanceStatus()).getDescription() +
+                    "不可进行此操作！");
+        }
+    }
+
+    /**
+     * Sets the contract of a sealing bill to 已封账. The status is checked again on the contract
+     * loaded here, because it may have changed since the guard before the approval step.
+     */
+    private void sealContract(PromaterialSettlementEntity entity) {
+        if (!hasContract(entity) || !isSealingSettlement(entity)) {
+            return;
+        }
+        PromaterialContractEntity contract = contractService.selectById(entity.getContractId());
+        refuseLockedContract(contract);
+        contract.setPerformanceStatus(PerformanceStatusEnum.已封账.getCode());
+        contractService.saveOrUpdate(contract);
+        logger.info("修改合同状态！" + JSONObject.toJSONString(contract));
+    }
+
+    /**
+     * Undoes sealContract by setting the contract back to 履约中. A contract that is no longer
+     * 已封账 got its status from somewhere else, so it is left as it is.
+     */
+    private void reopenContract(PromaterialSettlementEntity entity) {
+        if (!hasContract(entity) || !isSealingSettlement(entity)) {
+            return;
+        }
+        PromaterialContractEntity contract = contractService.selectById(entity.getContractId());
+        if (!PerformanceStatusEnum.已封账.getCode().equals(contract.getPerformanceStatus())) {
+            logger.info("合同不是已封账状态，保留原状态---{}", contract.getPerformanceStatus());
+            return;
+        }
+        contract.setPerformanceStatus(PerformanceStatusEnum.履约中.getCode());
+        contractService.saveOrUpdate(contract);
+        logger.info("修改合同状态！" + JSONObject.toJSONString(contract));
+    }
+
+    /**
+     * Sends a sealing bill to target cost with a fresh VO, the page link and the settlement type.
+     * The returned ExecutionVO is only logged. The contract id is tested for null alone, so a bill
+     * with contract id 0 is sent too, with the link to its settlementNoCard page.
+     */
+    private void pushToTargetCost(PromaterialSettlementEntity entity) {
+        if (!isSealingSettlement(entity) || entity.getContractId() == null) {
+            return;
+        }
+        ExecutionVO executionVO = service.targetCost(
+                BeanMapper.map(entity, PromaterialSettlementVO.class),
+                buildSettlementLink(entity), entity.getSettlementType());
+        logger.info("目标成本推送数据" + JSON.toJSONString(executionVO));
+    }
+
+    /**
+     * Settlement type 0 uses settlementList and any other type uses concreteSettlementList. A bill
+     * without a contract uses settlementNoCard. Example: type 1, contract 5, bill 42 gives BaseHost
+     * plus ejc-steelstructure-frontend/#/concreteSettlementList/settlementCard?id=42.
+     */
+    private String buildSettlementLink(PromaterialSettlementEntity entity) {
+        String listPage = entity.getSettlementType() == 0 ? "settlementList" : "concreteSettlementList";
+        String cardPage = hasContract(entity) ? "settlementCard" : "settlementNoCard";
+        return BaseHost + FRONTEND_PATH + listPage + "/" + cardPage + "?id=" + entity.getId();
+    }
+
 }
